PasswordChangePage spells out its ten fields twice, once for hashing and once for comparing, each time as one very long chained line. In the comparison every field name even appears twice. Nothing keeps the two enumerations in step: a label or rule message added to one and forgotten in the other would let equal pages hash differently, or let differing pages pass as equal. Please state once which values define a page, and have equality and hashing both follow that. Results of equals and hashCode, the getters and the JSON mapping must stay exactly as they are.

The class promises in its header that equals and hashCode cover all ten fields, so that pages parsed from identical JSON are equal and hash alike. Today that promise is kept by hand. hashCode chains ten append calls on a HashCodeBuilder, from pageType through buttonMap and the texts down to pwdRulesPatternMsg, and equals chains ten more on an EqualsBuilder, each with a field and its rhs counterpart. The two chains agree at the moment, so there is no wrong result to repair; the weakness is that the agreement rests on someone reading two very long lines side by side.

This page is the sort of model that grows. It already carries three password labels and two rule messages, and a further text from the server would mean a new field plus a matching entry in both chains. If the entry lands only in equals, two equal pages still hash alike but the hash ignores the new text. If it lands only in hashCode, two pages that differ in that text compare as equal while hashing differently, which breaks the contract hash collections depend on. The equals chain has a smaller trap too: a slip such as pairing title with rhs.message compiles happily, because both are strings.

I want one place that says which values define a page. A private method, comparedValues, returns the ten values as an Object array, one per line, in the order both chains use now. hashCode loops over that array and feeds each value to its builder; equals takes the array from this and from rhs and feeds the builder the pairs by index. Neither method names a field any more, so they cannot disagree about which fields count, and a value can only ever be compared with the one in the same position.

I put the method directly beneath the last field declaration rather than next to equals. Someone adding a field at the bottom of the declarations then has the list right in front of them. It remains possible to forget the list altogether, but that mistake leaves equals and hashCode consistent with each other, which is a milder fault than having them drift apart.

I considered holding the list in a field, and decided against it. An instance field would become part of what Gson maps unless it were marked transient, and it would also be captured before deserialization has filled the real fields. Building the array on each call avoids both problems. The price is a small allocation per hashCode and two per equals, which for a page model of ten values is not worth worrying about.

Reflection would remove the list entirely, but then every future field would join equality whether or not that was intended, and the order would depend on what reflection returns. Replacing the builders with Arrays.hashCode and Arrays.equals would be shorter still, but Arrays.hashCode uses its own seed and multiplier, so the hash values would probably change. I keep the same two builders so that this stays a pure restructuring.

Order matters for the hash, since a builder of this kind normally folds each value into a running total. The array therefore starts with pageType, buttonMap, message, screenHeading and newPwdLblTxt, and continues with currentPwdLblTxt, reNewPwdLblTxt, title, pwdRulesMisMatchMsg and pwdRulesPatternMsg, which is the sequence of both present chains. The builder sees the same ten values in the same order as before.

One subtle difference is the static type. The chains pass String and ActionButtons expressions, while the loops pass Object. With the usual builders of these names both resolve to the append that takes an Object, so the outcome is the same; if either builder had a separate overload for strings, that would need checking. Looping over elements, rather than handing the whole array to append, also means I do not lean on how the builders treat arrays.

Take two pages that agree on everything except pwdRulesPatternMsg, one holding "Use a digit" and the other "Use a symbol". Under the present chain the first nine pairs match, the tenth differs, and isEquals gives false. Under the loop, indexes 0 to 8 match, index 9 holds the two differing texts, and the answer is again false. For a page parsed from an empty JSON object, all ten values are null: the present hashCode appends null ten times and so does the loop, and two such pages compare as equal either way.

The early exits in equals stay in front of the loop, so a non-page argument is still turned away before the cast to rhs. Both arrays come from the same method of the same class, so they always have equal length and indexing the second by the first is safe. The getters keep their names and results, which is what ChangePasswordConverter relies on when it copies the page into its model. The header sentence about the ten fields remains true, and I extend it to mention the shared list.

A test should pin the behaviour per field rather than the structure. Starting from one JSON text with all ten keys, it should parse the text twice and expect equal pages with equal hashes, then vary each key in turn and expect inequality. A pair with swapped texts, say title and message exchanged, should also compare as unequal, because that guards the pairing by position. Serializing a page and checking that only the ten known keys appear would confirm that the new method leaves the JSON mapping untouched.

@@ -2,7 +2,8 @@
  * Gson model of a page carrying label texts for the current, new and re-entered password, along
  * with a heading, a title, a message, two rule messages, and an ActionButtons map read from
  * "ButtonMap". Fields are filled only by deserialization and exposed through getters. Equals and
- * hashCode cover all ten fields, so pages parsed from identical JSON are equal and hash alike.
+ * hashCode cover all ten fields through one shared list, so pages parsed from identical JSON are
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
 @SerializedName("pwdRulesPatternMsg")
 private String pwdRulesPatternMsg;
 
+/**
+ * The values that define a page, in the order they are compared and hashed. Equals and hashCode
+ * both read this list and name no field themselves, so a field added above belongs here as well.
+ * The list is built on each call and not kept in a field, which leaves Gson nothing extra to map.
+ */
+private Object[] comparedValues(){
+return new Object[] {
+	pageType,
+	buttonMap,
+	message,
+	screenHeading,
+	newPwdLblTxt,
+	currentPwdLblTxt,
+	reNewPwdLblTxt,
+	title,
+	pwdRulesMisMatchMsg,
+	pwdRulesPatternMsg
+};
+}
+
 public String getPageType(){
 return pageType;
 }
@@ -80,7 +101,11 @@
 
 @Override
 public int hashCode() {
-return new HashCodeBuilder().append(pageType).append(buttonMap).append(message).append(screenHeading).append(newPwdLblTxt).append(currentPwdLblTxt).append(reNewPwdLblTxt).append(title).append(pwdRulesMisMatchMsg).append(pwdRulesPatternMsg).toHashCode();
+HashCodeBuilder builder = new HashCodeBuilder();
+for (Object value : comparedValues()) {
+builder.append(value);
+}
+return builder.toHashCode();
 }
 
 @Override
@@ -92,7 +117,13 @@
 return false;
 }
 PasswordChangePage rhs = (PasswordChangePage)obj;
-return new EqualsBuilder().append(pageType, rhs.pageType).append(buttonMap, rhs.buttonMap).append(message, rhs.message).append(screenHeading, rhs.screenHeading).append(newPwdLblTxt, rhs.newPwdLblTxt).append(currentPwdLblTxt, rhs.currentPwdLblTxt).append(reNewPwdLblTxt, rhs.reNewPwdLblTxt).append(title, rhs.title).append(pwdRulesMisMatchMsg, rhs.pwdRulesMisMatchMsg).append(pwdRulesPatternMsg, rhs.pwdRulesPatternMsg).isEquals();     
+Object[] values = comparedValues();
+Object[] rhsValues = rhs.comparedValues();
+EqualsBuilder builder = new EqualsBuilder();
+for (int i = 0; i < values.length; i++) {
+builder.append(values[i], rhsValues[i]);
+}
+return builder.isEquals();
 }
 
 }
